The order list can show stale state when rows are reused. Button visibility is set only for the status codes the binder names, so a row whose status matches none of them keeps the buttons of the record it showed before. Tapping one of them then acts on the wrong order. A record with no items keeps the previous record's image, name or strip. A pending-payment timer keeps running after its row is rebound to a non-pending order, or after the row is recycled. Every row should render only from its own record.

Today onBindViewHolder decides which buttons show through one long if/else chain on the record's status. Each branch sets all five buttons. When a status matches no branch, nothing is set, and the five buttons keep whatever visibility the holder had. On a fresh holder that is the layout default. On a recycled one it is the previous record's set. Take a holder that last showed a cancelled order, with only the delete button visible, and rebind it to a record whose status none of the branches names. The delete button stays visible. Its click listener is reset on this bind to dispatchOrderDelete with the new record, so a tap asks the listener to delete an order the row never meant to offer deletion for.

The item area has the same flaw. The block that swaps between llOrderOne and rvOrderList is guarded by sportOrderItemList.size() != 0 and has no else. A record with an empty list therefore leaves the previous record's single image and name visible, or its horizontal strip.

The timers have the third flaw. holder.countDownTimer is cancelled only inside the pending-payment branch. Suppose a holder was counting down 90000 ms for a pending order and is rebound to a COMPLETED order. The old timer keeps ticking about ninety more times into the now hidden tvTimePayment. Its onFinish then hides the pay button, which is harmless here only because the completed branch already hid it. Its countDownMap entry stays too. Nothing stops a timer when its holder goes back to the pool either, so off-screen rows keep ticking until cancelAllTimers, which the activity calls, presumably on teardown.

All three have one cause. The binder only writes state for the cases it thinks about and relies on earlier writes for the rest. The fix is to make each bind write every piece of row state unconditionally.

For the buttons, I replace the branch chain with a table from status code to a set of action flags, one flag per button. A SparseIntArray fits, since the file already leans on SparseArray from the same package and the keys are plain ints. The lookup uses get(status, 0), so a status the table lacks yields an empty set. A single method then sets all five visibilities from the set, VISIBLE when the flag is present and GONE otherwise, and that happens on every bind. The stale-button case disappears because no path leaves a button unset.

A switch would be the natural alternative, but the codes come from OrderEnum getStatus() calls, not compile-time constants, so a switch cannot use them as case labels. Keeping the if-chain and adding a final else that hides everything would also close the hole. It would still keep the same five-line block repeated six times, and that duplication is how a missing branch goes unnoticed. With the table, each group is one line that states which buttons it offers. The five-way visibility write exists once.

The table has to keep one property of the chain: the first matching branch wins. If two enum entries happen to share a numeric code, a plain put would let the last registration win instead. So registration only puts a code that is not yet present, and the groups are registered in the chain's order. Pending payment maps to cancel and pay. The two to-be-shipped codes map to return/after-sales. The two goods-to-be-received codes map to return/after-sales and confirm receipt. The four finished codes map to delete and return/after-sales. COMPLETED_01, EVALUATED_11 and COMPLETED_21 map to return/after-sales alone, and CANCELLED maps to delete alone. For every status the chain named, the visible set is identical.

For the item area, an else branch hides both llOrderOne and rvOrderList when the list is empty. The one-item and many-item branches are unchanged.

For the timers, a helper cancels holder.countDownTimer, nulls it and removes the holder's key from countDownMap. It runs at the very top of every bind, whatever the status, and from a new onViewRecycled override. The pending-payment logic then moves into its own method. It reads payCountdown and asks DateUtils.remainingMillis with payDeadlines for the time left. It hides the pay button if that time is gone, writes "00:00:00" when there is no time, and otherwise starts the timer and registers it under the tvTimePayment hash code. Its callbacks and messages are unchanged. Nulling the field after cancel makes its lifetime clear: non-null only while a timer was started for the current record. Removing the map entry keeps countDownMap to timers that still belong to a bound record. It does not change what cancelAllTimers achieves, since cancelling an already cancelled timer did nothing anyway.

Recycling is safe to interrupt because payDeadlines stores each record's deadline on the elapsed-realtime clock when it is first bound. When the row is bound again, remainingMillis should hand back the time still left rather than restarting from payCountdown. I should still check that remainingMillis behaves that way, but its use here and the map's comment both point to it. Stopping the timer on recycle therefore loses nothing. The next bind picks the countdown up at the right remaining time.

Some orderings need care. Pay-button visibility for a pending record is first set by the table, then possibly hidden by the countdown method when the remaining time has run out, the same order as before. When payCountdown itself is zero or negative, remainingMillis is skipped, the pay button stays visible, no timer starts and the text becomes "00:00:00" while tvTimePayment stays hidden. That matches the present else branch exactly. tvTimePayment is still hidden unconditionally before the status handling, so only a started timer shows it. The status is unboxed once into a local, and the status text line uses that local, so a record without a status still fails at the same point as before.

Some comments change with the code. The class header no longer speaks of picking buttons per branch, and it mentions the empty-item case and cancellation on recycle. The countDownMap comment now says an entry is removed on each bind or recycle and put back by a pending bind. The holder's countDownTimer comment no longer claims the field stays set forever. The onFinish comment about the entry staying in countDownMap remains true, since onFinish does not remove it. The listener interface, setListListener, cancelAllTimers and the constructor keep their signatures, so the activity's construction, listener setup and cancelAllTimers call compile and behave as today.

Two examples show the difference. First, bind a holder to a pending order with payCountdown 90000 and then rebind it to a COMPLETED order. Today the delete and return/after-sales buttons show, but the old timer runs on for up to ninety seconds and its map entry lingers. Afterwards the same two buttons show and the timer is cancelled at the start of the second bind. Second, bind a holder to a cancelled order and then to a record with a status absent from every group and an empty item list. Today the delete button and the previous image and name remain. Afterwards no button and neither item area is visible.

Tests should pin down a few things. For each named status, the visible button set should be exactly what the chain produced. An unknown status should show no buttons on a holder that previously showed each possible set. An empty item list should hide both item views. Rebinding a pending row to a non-pending one, or recycling it, should leave holder.countDownTimer null and remove the holder's countDownMap key. A pending record whose deadline has passed should show no countdown and no pay button. One with payCountdown of zero should keep the pay button with no countdown.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order records to rows that show store, price, item count and status text, plus
- * either one item's image and name or a horizontal strip of item images. onBindViewHolder picks
- * which action buttons are visible from the record's status code. For pending-payment orders it
- * also runs a per-row CountDownTimer that shows the time left and hides the pay button when the
- * timer ends. Timers are kept on the holder, cancelled before a rebind and also collected in
- * countDownMap, so cancelAllTimers can stop them all. Row and button taps go through private
+ * either one item's image and name or a horizontal strip of item images, or neither when the record
+ * has no items. onBindViewHolder looks up the record's status code in STATUS_ACTIONS, shows the
+ * buttons listed there and hides every other one. For pending-payment orders it also runs a
+ * per-row CountDownTimer that shows the time left and hides the pay button when the timer ends.
+ * Timers are kept on the holder, cancelled at every rebind and when the holder is recycled, and
+ * collected in countDownMap, so cancelAllTimers can stop them all. Row and button taps go through private
  * dispatch methods to an optional OrderListListener, which receives the bound record.
  */
 package com.pj.project.module.order.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,57 @@
     private OrderListListener listListener;
     /**
      * Timers are keyed by the hash code of a row's countdown TextView. A holder keeps the same
-     * view, so rebinding it replaces its own entry instead of adding another.
+     * view, so it has at most one entry: every bind or recycle removes it, and a pending-payment
+     * bind puts the new timer back.
      */
     private SparseArray<CountDownTimer> countDownMap;
     /**
      * Payment deadline of each record, on the elapsed-realtime clock, set when it is first bound.
      */
     private Map<SearchOrderListModel.RecordsDTO, Long> payDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Action flags, one per button in a row's button bar.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 1 << 1;
+    private static final int ACTION_RETURN_AFTER_SALES = 1 << 2;
+    private static final int ACTION_IMMEDIATE_PAYMENT = 1 << 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 1 << 4;
+
+    /**
+     * Buttons shown for each status code. A status missing from the table maps to no buttons, so a
+     * recycled row never keeps the buttons of the record it showed before.
+     */
+    private static final SparseIntArray STATUS_ACTIONS = new SparseIntArray();
+
+    static {
+        // 待付款
+        registerActions(OrderEnum.PENDINGPAYMENT.getStatus(), ACTION_CANCEL | ACTION_IMMEDIATE_PAYMENT);
+
+        // 待发货: two status codes where only return/after-sales stays available.
+        registerActions(OrderEnum.TOBESHIPPED.getStatus(), ACTION_RETURN_AFTER_SALES);
+        registerActions(OrderEnum.TOBESHIPPED_01.getStatus(), ACTION_RETURN_AFTER_SALES);
+
+        // 待收货: confirming receipt is offered alongside return/after-sales.
+        registerActions(OrderEnum.GOODSTOBERECEIVED.getStatus(), ACTION_RETURN_AFTER_SALES | ACTION_CONFIRM_RECEIPT);
+        registerActions(OrderEnum.GOODSTOBERECEIVED_01.getStatus(), ACTION_RETURN_AFTER_SALES | ACTION_CONFIRM_RECEIPT);
+
+        // 已完成: four status codes count as finished and offer both delete and return/after-sales.
+        registerActions(OrderEnum.COMPLETED.getStatus(), ACTION_DELETE | ACTION_RETURN_AFTER_SALES);
+        registerActions(OrderEnum.EVALUATED.getStatus(), ACTION_DELETE | ACTION_RETURN_AFTER_SALES);
+        registerActions(OrderEnum.REVIEWED.getStatus(), ACTION_DELETE | ACTION_RETURN_AFTER_SALES);
+        registerActions(OrderEnum.COMPLETED_23.getStatus(), ACTION_DELETE | ACTION_RETURN_AFTER_SALES);
+
+        // These codes keep return/after-sales but, unlike the finished group above, do not offer
+        // delete.
+        registerActions(OrderEnum.COMPLETED_01.getStatus(), ACTION_RETURN_AFTER_SALES);
+        registerActions(OrderEnum.EVALUATED_11.getStatus(), ACTION_RETURN_AFTER_SALES);
+        registerActions(OrderEnum.COMPLETED_21.getStatus(), ACTION_RETURN_AFTER_SALES);
+
+        // 已取消: a cancelled order offers only delete.
+        registerActions(OrderEnum.CANCELLED.getStatus(), ACTION_DELETE);
+    }
 
     /**
      * The record list is stored as given and the timer map starts empty. The listener has to be
@@ -172,6 +218,103 @@
         this.listListener = listListener;
     }
 
+    /**
+     * Adds a status to the action table unless it is already there, so when two enum entries share
+     * a code the group registered first decides that code's buttons.
+     */
+    private static void registerActions(int status, int actions) {
+        if (STATUS_ACTIONS.indexOfKey(status) < 0) {
+            STATUS_ACTIONS.put(status, actions);
+        }
+    }
+
+    private static int visibleIf(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows exactly the buttons in actions and hides the others, so no visibility is left over from
+     * the record the holder showed before.
+     */
+    private static void applyActions(ViewHolder holder, int actions) {
+        holder.btnOrderCancel.setVisibility(visibleIf(actions, ACTION_CANCEL));
+        holder.btnOrderDelete.setVisibility(visibleIf(actions, ACTION_DELETE));
+        holder.btnOrderReturnAfterSales.setVisibility(visibleIf(actions, ACTION_RETURN_AFTER_SALES));
+        holder.btnOrderImmediatePayment.setVisibility(visibleIf(actions, ACTION_IMMEDIATE_PAYMENT));
+        holder.btnOrderConfirmReceipt.setVisibility(visibleIf(actions, ACTION_CONFIRM_RECEIPT));
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and drops its entry from countDownMap. Runs at the
+     * start of every bind and when the holder is recycled, so a timer never outlives the record it
+     * was started for.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.tvTimePayment.hashCode());
+    }
+
+    /**
+     * Pending-payment countdown for a row whose buttons have already been set from STATUS_ACTIONS.
+     * The holder's previous timer has already been stopped by this point.
+     */
+    private void bindPaymentCountdown(ViewHolder holder, SearchOrderListModel.RecordsDTO v) {
+        // payCountdown is read as an int and widened to long. When positive, it is passed to
+        // DateUtils.remainingMillis along with payDeadlines and the record. That map is an
+        // IdentityHashMap keyed by reference, so two equal but distinct records still get
+        // separate entries.
+        long duration = v.payCountdown.intValue();
+        if (duration > 0) {
+            duration = DateUtils.remainingMillis(payDeadlines, v, duration);
+            // When no time is left, this row no longer offers payment.
+            if (duration <= 0) {
+                holder.btnOrderImmediatePayment.setVisibility(View.GONE);
+            }
+        }
+
+        if (duration <= 0) {
+            // With zero or negative time no timer runs and the countdown stays hidden, but the pay
+            // button shown from the table remains unless the countdown has run out.
+            holder.tvTimePayment.setText("00:00:00");
+            return;
+        }
+
+        holder.tvTimePayment.setVisibility(View.VISIBLE);
+
+        // Ticks about once every 1000 ms until duration has elapsed, then calls onFinish. For
+        // example, 90000 ms gives roughly ninety text updates. The callbacks write to the holder's
+        // views, not to the record.
+        holder.countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Two patterns are supplied, one with an hour field and one without.
+                // DateUtils.formatDuration decides which one is used for the remaining
+                // milliseconds.
+                String times = DateUtils.formatDuration("请在%02d时%02d分%02d秒内付款", "请在%02d分%02d秒内付款", millisUntilFinished);
+                holder.tvTimePayment.setText(times);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the countdown text and the pay button disappear, while the timer's
+                // entry stays in countDownMap.
+                holder.tvTimePayment.setText("00:00:00");
+                holder.tvTimePayment.setVisibility(View.GONE);
+                holder.btnOrderImmediatePayment.setVisibility(View.GONE);
+            }
+        };
+
+        // 开始计时
+        holder.countDownTimer.start();
+        // Registered so that cancelAllTimers can stop this timer.
+        countDownMap.put(holder.tvTimePayment.hashCode(), holder.countDownTimer);
+    }
+
 
 
 
@@ -180,6 +323,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchOrderListModel.RecordsDTO v = mDatas.get(position);
+        // Whatever timer the holder ran for its previous record stops here, whatever the new
+        // record's status; a pending-payment record starts its own further down.
+        stopCountdown(holder);
 
         holder.tvStoreName.setText(v.orgName);
         holder.tvOrderPrice.setText(String.valueOf(v.productAmount));
@@ -188,8 +334,9 @@
         holder.tvSeveralPieces.setText(String.format("共%s件", v.productCount));
 
         // The status text comes from OrderEnum1's lookup of the numeric status. v.status is
-        // unboxed here, so the record must carry a status.
-        holder.tvOrderStatus.setText(OrderEnum1.getDescription(v.status.intValue()).getDescription());
+        // unboxed once here, so the record must carry a status.
+        int status = v.status.intValue();
+        holder.tvOrderStatus.setText(OrderEnum1.getDescription(status).getDescription());
 
         // A single item shows the inline image and name. Two or more items swap in the horizontal
         // RecyclerView instead.
@@ -211,133 +358,26 @@
                 SearchOrderImageItemAdapter itemAdapter = new SearchOrderImageItemAdapter(holder.itemView.getContext(), R.layout.item_order_image, v.sportOrderItemList);
                 holder.rvOrderList.setAdapter(itemAdapter);
             }
+        } else {
+            // No items: neither image area belongs to this record, so both are hidden rather than
+            // left showing the previous record's image, name or strip.
+            holder.rvOrderList.setVisibility(View.GONE);
+            holder.llOrderOne.setVisibility(View.GONE);
         }
 
         // Hidden up front, so only a pending-payment row with time left turns the countdown on
         // again.
         holder.tvTimePayment.setVisibility(View.GONE);
 
-        if (v.status.intValue() == OrderEnum.PENDINGPAYMENT.getStatus()) {
+        // Every button is set from the table: the ones listed for the status are shown and the
+        // rest hidden. A status the table does not know shows no buttons.
+        applyActions(holder, STATUS_ACTIONS.get(status, 0));
+
+        if (status == OrderEnum.PENDINGPAYMENT.getStatus()) {
             /**
              * 待付款
              */
-            holder.btnOrderCancel.setVisibility(View.VISIBLE);
-            holder.btnOrderDelete.setVisibility(View.GONE);
-            holder.btnOrderReturnAfterSales.setVisibility(View.GONE);
-            holder.btnOrderImmediatePayment.setVisibility(View.VISIBLE);
-            holder.btnOrderConfirmReceipt.setVisibility(View.GONE);
-
-            // payCountdown is read as an int and widened to long. When positive, it is passed to
-            // DateUtils.remainingMillis along with payDeadlines and the record. That map is an
-            // IdentityHashMap keyed by reference, so two equal but distinct records still get
-            // separate entries.
-            long duration = v.payCountdown.intValue();
-            if (duration > 0) {
-                duration = DateUtils.remainingMillis(payDeadlines, v, duration);
-                // When no time is left, this row no longer offers payment.
-                if (duration <= 0) {
-                    holder.btnOrderImmediatePayment.setVisibility(View.GONE);
-                }
-            }
-            // A recycled holder may still be running the timer for the record it showed before;
-            // cancelling that timer stops it writing into this row.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-
-            if (duration > 0) {
-                holder.tvTimePayment.setVisibility(View.VISIBLE);
-
-                // Ticks about once every 1000 ms until duration has elapsed, then calls onFinish.
-                // For example, 90000 ms gives roughly ninety text updates. The callbacks write to
-                // the holder's views, not to the record.
-                holder.countDownTimer = new CountDownTimer(duration, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Two patterns are supplied, one with an hour field and one without.
-                        // DateUtils.formatDuration decides which one is used for the remaining
-                        // milliseconds.
-                        String times = DateUtils.formatDuration("请在%02d时%02d分%02d秒内付款", "请在%02d分%02d秒内付款", millisUntilFinished);
-                        holder.tvTimePayment.setText(times);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On expiry the countdown text and the pay button disappear, while the
-                        // timer's entry stays in countDownMap.
-                        holder.tvTimePayment.setText("00:00:00");
-                        holder.tvTimePayment.setVisibility(View.GONE);
-                        holder.btnOrderImmediatePayment.setVisibility(View.GONE);
-                    }
-                };
-
-                // 开始计时
-                holder.countDownTimer.start();
-                // Registered so that cancelAllTimers can stop this timer.
-                countDownMap.put(holder.tvTimePayment.hashCode(), holder.countDownTimer);
-            } else {
-                // With zero or negative time no timer runs and the countdown stays hidden, but the
-                // pay button set visible above remains unless the countdown has run out.
-                holder.tvTimePayment.setText("00:00:00");
-            }
-        } else if (v.status.intValue() == OrderEnum.TOBESHIPPED.getStatus() || v.status.intValue() == OrderEnum.TOBESHIPPED_01.getStatus()) {
-            /**
-             * 待发货
-             */
-            holder.btnOrderCancel.setVisibility(View.GONE);
-            // Two status codes share this layout, where only return/after-sales stays available.
-            holder.btnOrderDelete.setVisibility(View.GONE);
-            holder.btnOrderReturnAfterSales.setVisibility(View.VISIBLE);
-            holder.btnOrderImmediatePayment.setVisibility(View.GONE);
-            holder.btnOrderConfirmReceipt.setVisibility(View.GONE);
-
-        } else if (v.status.intValue() == OrderEnum.GOODSTOBERECEIVED.getStatus() || v.status.intValue() == OrderEnum.GOODSTOBERECEIVED_01.getStatus()) {
-            /**
-             * 待收货
-             */
-            holder.btnOrderCancel.setVisibility(View.GONE);
-            // In this group, confirming receipt is offered alongside return/after-sales.
-            holder.btnOrderDelete.setVisibility(View.GONE);
-            holder.btnOrderReturnAfterSales.setVisibility(View.VISIBLE);
-            holder.btnOrderImmediatePayment.setVisibility(View.GONE);
-            holder.btnOrderConfirmReceipt.setVisibility(View.VISIBLE);
-
-        } else if (v.status.intValue() == OrderEnum.COMPLETED.getStatus() || v.status.intValue() == OrderEnum.EVALUATED.getStatus()
-                || v.status.intValue() == OrderEnum.REVIEWED.getStatus() || v.status.intValue() == OrderEnum.COMPLETED_23.getStatus()) {
-            /**
-             * 已完成
-             */
-            holder.btnOrderCancel.setVisibility(View.GONE);
-            // Four status codes count as finished here, and they offer both delete and
-            // return/after-sales.
-            holder.btnOrderDelete.setVisibility(View.VISIBLE);
-            holder.btnOrderReturnAfterSales.setVisibility(View.VISIBLE);
-            holder.btnOrderImmediatePayment.setVisibility(View.GONE);
-            holder.btnOrderConfirmReceipt.setVisibility(View.GONE);
-
-        } else if (v.status.intValue() == OrderEnum.COMPLETED_01.getStatus() || v.status.intValue() == OrderEnum.EVALUATED_11.getStatus()
-                || v.status.intValue() == OrderEnum.COMPLETED_21.getStatus()) {
-            // These codes keep return/after-sales but, unlike the finished group above, do not
-            // offer delete.
-            holder.btnOrderCancel.setVisibility(View.GONE);
-            holder.btnOrderDelete.setVisibility(View.GONE);
-            holder.btnOrderReturnAfterSales.setVisibility(View.VISIBLE);
-            holder.btnOrderImmediatePayment.setVisibility(View.GONE);
-            holder.btnOrderConfirmReceipt.setVisibility(View.GONE);
-
-        } else if (v.status.intValue() == OrderEnum.CANCELLED.getStatus()) {
-            /**
-             * 已取消
-             */
-            holder.btnOrderCancel.setVisibility(View.GONE);
-            // A cancelled order offers only delete.
-            holder.btnOrderDelete.setVisibility(View.VISIBLE);
-            holder.btnOrderReturnAfterSales.setVisibility(View.GONE);
-            holder.btnOrderImmediatePayment.setVisibility(View.GONE);
-            holder.btnOrderConfirmReceipt.setVisibility(View.GONE);
-
+            bindPaymentCountdown(holder, v);
         }
 
         /**
@@ -362,6 +402,14 @@
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its countdown. payDeadlines keeps the record's
+        // deadline, so the next bind resumes the countdown with the time that is actually left.
+        stopCountdown(holder);
     }
 
     /**
@@ -403,8 +451,8 @@
         public LinearLayout llBtn;
 
         /**
-         * The timer for this row's pending-payment countdown. It is null until the first such
-         * bind, then stays set and is cancelled before each new timer is created.
+         * The timer for this row's pending-payment countdown. Every bind and every recycle cancels
+         * it and sets it back to null; only a pending-payment bind with time left sets a new one.
          */
         public CountDownTimer countDownTimer;
 
